The three tests that follow a push or an `order_id` intent through to the open order each spell out the same steps by hand. Two of them repeat building the messaging service, sending the message and fishing the first notification out of the notification manager. Two repeat starting the login screen, waiting for it to finish and building the main screen from what it started. All three repeat the wait for order "101". A new push case means copying one of these blocks again. The tests should read as the steps that differ between cases, with every check they make today kept.

Each test builds its situation out of the same few low-level moves. `pushWithAnOrderIdNotifiesAndOpensTheOrder` and `dataOnlyPushWhileTheMainScreenIsClosedOpensTheOrderThroughTheLogin` both create a `MyFirebaseMessagingService` through Robolectric and call `onMessageReceived` with a `RemoteMessage` whose data is a singleton map of "order_id" to "101". Both then cast the application's `NOTIFICATION_SERVICE` to a `NotificationManager` and take `getAllNotifications().get(0)`. The only thing that differs between them is the body: a text in the first, null in the second.

The data-only test and `launcherWithAnOrderIdOpensTheOrder` share a second block. They build a `LoginActivity` from an intent, wait for `login::isFinishing`, take `getNextStartedActivity()` from its shadow and build a `MainActivity` from that. The comment about Robolectric not starting the next activity itself sits in only one of them, although it explains both. All three tests end with the same `AppRule.waitFor(() -> "101".equals(openOrderId(main)))`.

These duplicates are the journeys the tests exist to check: push to notification, and intent through login to the main screen. So I want them named as steps next to `openOrderId`, which already names the last step's condition. I plan three static helpers. The first sends a push for an order id with a given body and returns the notification shown. The second opens the main screen through the login for a given intent. The third waits until a given order is open.

The tests then state only what makes each case distinct. The first sends a push with a body, asserts the content text and waits for the order on the screen it opened. The second clears `MainActivity.activity`, sends a data-only push, and passes the notification's saved content intent through the login. The third builds the launcher intent and passes it through the login.

I considered a JUnit `@Before` or a field for the service. That does not fit. The first test needs the main screen opened before the push, and the second needs `MainActivity.activity` cleared between logging in and pushing. A shared setup would have to be ordered around those differences. Plain helpers called at the right point keep each test's order exactly as it is now.

I also considered folding the wait into the login helper. I keep it separate because the first test waits on a screen it opened with `app.openMain`, not through the login, so the wait is needed on its own anyway.

The order id becomes a parameter of both the push helper and the wait helper instead of a hard-coded "101". It is captured in the wait's lambda, which is fine because a parameter that is never reassigned is effectively final.

Every existing check has to survive unchanged. In the first test, a push for "101" with body "Order 101 is yours" still yields the first notification. Its content text is still asserted equal to "Order 101 is yours", and the test still waits until `openOrderId(main)` returns "101". In the second test, a null body still makes a data-only message. The tap intent is still the `PendingIntent`'s saved intent, and `login::isFinishing` is still awaited inside the login helper before the main screen is built.

In the third test, the intent built for `LoginActivity` with extra "order_id" = "101" goes through the same build, setup, wait and next-started-activity sequence as before, and ends with the same wait for "101". No check is dropped or loosened. `get(0)` on the notification list still fails the test if no notification was posted, just as it does inline now.

The comments move with the code they describe. The note that a null body makes a data-only push belongs on the push helper's documentation, and a short pointer stays in the data-only test. The note that the body must become the notification's text stays in the first test, next to its assertion. The note about the tap intent opening `LoginActivity` stays in the second test. The Robolectric explanation moves into the login helper, where it now covers both callers.

The third test has a local `Intent push`, so I name the push helper `sendPush` to keep the two apart when reading, even though Java would accept the clash. Every import stays in use, because the helpers still need the service, `RemoteMessage`, `NotificationManager`, `Context`, `Collections` and `RuntimeEnvironment`, so no import changes. Nothing outside the test class refers to these methods, and the test names and the `app` rule stay as they are.

@@ -42,51 +42,58 @@
         return details == null || name == null || name.length() == 0 ? null : details.getArguments().getString("Order.Id");
     }
 
+    /**
+     * Hands MyFirebaseMessagingService a push for the order, and returns the notification it shows.
+     * A null body makes a message with no notification part, a data-only push.
+     */
+    static Notification sendPush(String orderId, String body) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The third argument is the notification body.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("order_id", orderId), body));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Starts LoginActivity with the intent, and then the MainActivity it passes on to once logged in */
+    static MainActivity openThroughLogin(Intent intent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        AppRule.waitFor(login::isFinishing);
+        // Robolectric does not start the next activity itself, so it is built from the intent the
+        // login started.
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the order's details are open */
+    static void waitForOrder(MainActivity main, String orderId) {
+        AppRule.waitFor(() -> orderId.equals(openOrderId(main)));
+    }
+
     @Test
     public void pushWithAnOrderIdNotifiesAndOpensTheOrder() {
         MainActivity main = app.openMain("driver", "driver123");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // The third argument is the notification body, which must become the shown notification's
-        // text.
-        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("order_id", "101"), "Order 101 is yours"));
-
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The body must become the shown notification's text.
+        Notification notification = sendPush("101", "Order 101 is yours");
         assertEquals("Order 101 is yours", shadowOf(notification).getContentText().toString());
-        AppRule.waitFor(() -> "101".equals(openOrderId(main)));
+        waitForOrder(main, "101");
     }
 
     @Test
     public void dataOnlyPushWhileTheMainScreenIsClosedOpensTheOrderThroughTheLogin() {
         app.login("driver", "driver123");
         MainActivity.activity = null; // a process started for the push has no main screen
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // A null body makes a message with no notification part, a data-only push.
-        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("order_id", "101"), null));
-
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // A null body makes a data-only push.
+        Notification notification = sendPush("101", null);
         // The notification's tap intent opens LoginActivity, which, once logged in, passes the
         // order on to MainActivity.
-        Intent push = shadowOf(notification.contentIntent).getSavedIntent();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, push).setup().get();
-        AppRule.waitFor(login::isFinishing);
-        // Robolectric does not start the next activity itself, so it is built from the intent the
-        // login started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        AppRule.waitFor(() -> "101".equals(openOrderId(main)));
+        MainActivity main = openThroughLogin(shadowOf(notification.contentIntent).getSavedIntent());
+        waitForOrder(main, "101");
     }
 
     @Test
     public void launcherWithAnOrderIdOpensTheOrder() {
         app.login("driver", "driver123");
         Intent push = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("order_id", "101");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, push).setup().get();
-        AppRule.waitFor(login::isFinishing);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        AppRule.waitFor(() -> "101".equals(openOrderId(main)));
+        waitForOrder(openThroughLogin(push), "101");
     }
 }
